The unfinished-order query can be sent with a position string and a request count, so results arrive in pages. Yet fetching the following page means building a fresh packet and writing every filter again by hand. A forgotten stock code or account quietly widens the query partway through the list. Please let a caller who holds the request just sent, plus the position string of the last row received, get a ready request for the following page with the same filters. Filters never set should stay absent, no position should yield no request, and existing calls should keep working.

The class comment describes this packet as both sides of one exchange: setters write request columns into the dataset, and getters read result columns back. Two of the request columns, request_num and position_str, only make sense together if the list is read in pieces. The header also says position_str is among the few columns both written and read here, so a value read from a result is evidently meant to go back into a request. Nothing in the class helps with that step.

The gap comes from where the request values end up. Each setter writes its argument into the dataset and keeps nothing else. Once a caller wants a second page, the values have to come from the caller's own variables, repeated one setter at a time on a new packet. Leaving one out raises no complaint, because each column exists only if its setter is called. The result is a packet that is well formed but asks a different question from the first.

Take a request on which setStockCode("131810") and setRequestNum("50") were called, and suppose the last row received has position "000120". Today the caller creates an empty packet, and if only the position is written, the packet holds position_str "000120" and neither the stock code nor the count. With the new method called on the first request, the new packet holds request_num "50", stock_code "131810" and position_str "000120". It has no action_in, exchange_type or stock_account, since those were never set.

The obvious shortcut is to read the filters back from the dataset with getString. I decide against it because a column that was never registered would have to be told apart from one holding an empty string, and how the dataset answers for a missing column still has to be checked. Writing an empty filter where there was none could probably change what the server matches. Remembering the arguments in private fields avoids the question: null means the setter has not supplied a value, and anything else is copied as it was given.

Copying from the answer packet would be worse still. Its exchange_type, stock_account and stock_code describe individual orders, not the filters that selected them. A query with no stock code would turn into a query for whichever code the current row carries. So the method belongs on the request, and its comment says so plainly. A packet decoded from bytes has had none of these setters called by the constructor shown here, so calling the method on an answer would normally carry over nothing but the position, which is why the warning is worth its lines.

I also consider reusing the same packet and just overwriting its position. That works only if nothing else still needs the old request, and a packet that has already been handed over for sending is a poor thing to modify. A new object leaves the first request as it was, so a failed page can be sent again from the same packet. The new one goes through the ordinary empty constructor, so it gets the same function code, 28520, as any other request.

Each value is recorded inside the existing null check, straight after the write. If the dataset is null, the setter stays a no-op and the field stays empty too, so the next request never claims a filter that the first one dropped. If the write throws, the field is not touched either. When a setter is called twice, the later value wins in the field, in line with its being the most recent write. The position is deliberately not remembered, because it is the one value that must differ on every page.

The fields carry no initializers, and that is on purpose. setExchangeType overrides an inherited method, so a superclass constructor could in principle call it before this class's own field initializers run. An explicit assignment to null would then wipe the value that had just been stored. Plain declarations start as null anyway and keep whatever arrives early. I put this in the comment above them so that nobody tidies it away.

A missing position needs a firm answer. The header says getters return an empty string when no dataset exists, so an empty position is a value that a caller can easily end up passing. Sending it would probably start the list from the top again, and a loop over pages might never finish. Returning null for both null and empty gives such a loop a natural stopping condition. Any other text is passed on untouched, including blanks, because the position is the server's own token and trimming it would be a guess. Whether a further page really exists remains for the server to say.

One limit deserves stating in the method's comment: only the five request values handled here are carried over. Columns written through inherited setters are not, since this class does not track them. Callers who rely on such columns have to write them again on the new packet, just as they do for a fresh one today. A different page size is equally simple, as setRequestNum can be called on the returned request before it is sent.

Existing callers should notice nothing. The setters keep their signatures and still register the column and write the same string, and the fields are private, so the packet's contents are the same as before. The class comment does need a sentence, because it presents the setters as sharing one sequence, and five of them now also keep their value while setPositionStr does not.

Tests should pin down the filter example above, including that unset columns are not written to the new packet. They should check that all five values survive when all are set, that a repeated setter carries its latest value, and that null and an empty string both give null. It is also worth chaining two pages, calling the method on its own result, because the setters on the new packet record the values again and the filters must survive every step. Finally, a test should confirm that the first request still has its own position afterwards.

@@ -4,7 +4,9 @@
  * number back out. Setters share one sequence of null check, column registration, row creation
  * only on an empty dataset, and string write, so they can be called in any order after
  * construction. Getters return an empty string when no dataset exists. Only exchange_type,
- * position_str, stock_account and stock_code are both written and read here.
+ * position_str, stock_account and stock_code are both written and read here. Every setter except
+ * setPositionStr also keeps its value in a field, and createNextQuery uses these fields to build
+ * the request for the following page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -18,6 +20,27 @@
      */
     public static final int functionCode = 28520;
 
+    /*
+     * Request values as last written by the setters, null while none was given. They have no
+     * initializers on purpose: setExchangeType is an override, and a value stored during the
+     * superclass constructor would be wiped by one.
+     */
+
+    /*受理方式*/
+    private String lastActionIn;
+
+    /*交易市场*/
+    private String lastExchangeType;
+
+    /*请求数*/
+    private String lastRequestNum;
+
+    /*股东账号*/
+    private String lastStockAccount;
+
+    /*证券代码*/
+    private String lastStockCode;
+
     /**
      * Sets the id after super(pData) returns, so decoded packets still carry this class's code.
      */
@@ -44,6 +67,7 @@
             }
 
             dataset.updateString("action_in", anValue);
+            lastActionIn = anValue;
         }
     }
 
@@ -60,6 +84,7 @@
             // Overrides the inherited setter to write exchange_type into the dataset like the
             // other request fields.
             dataset.updateString("exchange_type", anValue);
+            lastExchangeType = anValue;
         }
     }
 
@@ -86,6 +111,7 @@
             }
 
             dataset.updateString("request_num", anValue);
+            lastRequestNum = anValue;
         }
     }
 
@@ -99,6 +125,7 @@
             }
 
             dataset.updateString("stock_account", anValue);
+            lastStockAccount = anValue;
         }
     }
 
@@ -112,7 +139,51 @@
             }
 
             dataset.updateString("stock_code", anValue);
-        }
+            lastStockCode = anValue;
+        }
+    }
+
+    /**
+     * Builds the request for the page after positionStr. Call it on the request that was sent, not
+     * on the answer: only values given to this object's setters are carried over.
+     *
+     * <p>Values that were never set stay absent from the new packet. Columns written through
+     * inherited setters are not carried over. This packet is not changed.
+     *
+     * @param positionStr position_str of the last row received
+     * @return the new request, or null if positionStr is null or empty, as there is nothing to
+     *     continue from
+     */
+    public SZBjhgUnfinishQuery createNextQuery(String positionStr) {
+        if (positionStr == null || positionStr.length() == 0) {
+            return null;
+        }
+
+        SZBjhgUnfinishQuery next = new SZBjhgUnfinishQuery();
+
+        if (lastActionIn != null) {
+            next.setActionIn(lastActionIn);
+        }
+
+        if (lastExchangeType != null) {
+            next.setExchangeType(lastExchangeType);
+        }
+
+        if (lastRequestNum != null) {
+            next.setRequestNum(lastRequestNum);
+        }
+
+        if (lastStockAccount != null) {
+            next.setStockAccount(lastStockAccount);
+        }
+
+        if (lastStockCode != null) {
+            next.setStockCode(lastStockCode);
+        }
+
+        next.setPositionStr(positionStr);
+
+        return next;
     }
 
     /*提前购回标志*/
